Building a record check that tests the same field twice is tedious in the rows editor. A typical case is a range such as XB(2) above 1.5 and below 3. Each row has only a Remove button, and Add Row always appends an empty row at the bottom. The user has to retype the field name, reselect the operator and re-enter the value, and the new row lands away from the one it relates to. Each row should offer a way to duplicate itself directly below, with its field, operator and value carried over, ready for editing.

Each row in the editor is a `RowPnl` with a field box, an operator combo, a value box and a Remove button. `addRowPnl` appends the row to `d_rows` and adds its four widgets, in order, to the end of `d_rowsPnl`. The Remove button is added with "wrap", so each row occupies one line of the MigLayout grid. The only user action that creates a row is `addRow`. That action is wired to the Add Row button with a null row, so it always appends a blank row at the end.

The gap is easy to see in the data model. A record check reports every record for which all rows hold. The natural way to express a range or a pair of related conditions is therefore several rows on the same field. Every such row has to be typed from scratch: the field name, which must match the uppercase pattern in `validateRows`, then the operator and the value. Here is an example using the present lines. The user wants XB(2) GT 1.5 and XB(2) LT 3. They click Add Row, type XB(2), pick GT and type 1.5. They click Add Row again, type XB(2) again, pick LT and type 3. With a copy action, the second step becomes clicking Copy on the first row. A row with XB(2), GT and 1.5 appears directly beneath it. The user then only changes the operator to LT and the value to 3.

I give each row a Copy button beside Remove. It creates a new `RowPnl` from `src.toRow()`, so the field, operator and value are carried over exactly as typed, untrimmed, which matches what `toRow` already does. The new row goes right after the source row rather than at the end. A copy is usually a variation of the row it came from, and keeping the two together makes the grid easier to read. It is a user edit, so it goes through `userChange`, like `addRow` and `removeRow`. That marks the panel modified, raises `guiPanel.changed` and relays out the grid.

Inserting in the middle is the only structural change. The class keeps the invariant that `d_rows` and the children of `d_rowsPnl` stay in the same order and in step. So the row's widgets must go into the container at the position matching its index in `d_rows`. Every row contributes the same number of widgets, now five, so row i's widgets start at child index 5 × i. I name that count in a constant, `ROW_WIDGETS`, rather than scattering the literal. I turn `addRowPnl` into a thin wrapper over a new `insertRowPnl(pnl, at)` that adds to `d_rows` at the index and uses `Container.add(comp, index)` and `add(comp, constraints, index)` for the widgets. `init` and `addRow` keep calling `addRowPnl`, which inserts at `d_rows.size()`. That is exactly today's append, so loading a check and adding a blank row behave as before.

MigLayout lays components out in container order and keeps constraints per component. A row inserted at the right child index therefore lands on its own grid line, with its Remove button still carrying "wrap". The grid now has five columns, so the column constraints on `RowsPnl` gain a fifth plain column for the Copy button. The comment above them, which speaks of four columns, is corrected. The two text columns still grow.

`removeRow` must also remove the new Copy button from `d_rowsPnl`. Otherwise a stray button would stay in the grid and shift every later row's widgets by one column, breaking the 5 × i arithmetic. The file header comment describes each row as field, operator, value and Remove, and lists the user edits as `addRow` and `removeRow`. I update it to mention the Copy button and `copyRow`.

For focus, `addRow` moves to the new field because a blank row needs a name first. A copy already has the name, and what usually differs is the value. So I focus the copy's value box. However, `RowPnl` disables the value box when the operator takes no value, and a disabled box cannot take focus. In that case I fall back to the field box. Both are `guiTextField`, so a conditional expression picks between them cleanly.

I considered other ways. One is letting Add Row prefill from the last row, but that changes what callers of `addRow(null)` get today and copies the wrong row when the user means a middle one. Another is Move Up and Move Down buttons alongside an append-only copy. The order of rows carries no meaning for an all-rows-hold check, so reordering would only be cosmetic and would cost two buttons per row. Copy-below gives both the prefill and sensible placement with one button.

There are some edge cases. Copying an empty row produces another empty row. `getRows` drops it silently, just like a blank added row, so nothing odd reaches the check. Copying a row whose field fails the name pattern produces a second invalid row. `validateRows` stops at the first one, so the user sees one message, on the original, as today. Copying the last row inserts at `d_rows.size()`, the same as an append. `d_rows.indexOf(src)` cannot be −1 here, because the button belongs to a row that is still in the list. Removed rows lose their widgets from the panel, so their buttons cannot be clicked.

Nothing outside changes for callers. `ModelCheckEditor` keeps calling `render`, `setVisible`, `clearRows`, `init` and `updateCheck` as before. `clearRows` still empties both `d_rows` and the panel. `updateCheck` still writes `RecordCheckDesc(type, getRows())` with rows in grid order, so the stored format is untouched. The only visible difference is the extra button on each row and a new translatable label and tooltip.

A test should pin down several things. Starting from rows A, B and C, copying B should give A, B, B′ and C in `getRows`, with B′ equal to B. The panel's child count should be four times five. The fourth row's widgets should sit at child indices 15 to 19. Copying a row with GT and a value should leave focus on the copy's value. Copying a row whose operator disables the value should focus the field. After a copy the panel should report modified. Loading a check through `init` should still leave it unmodified.

@@ -1,7 +1,8 @@
 /*
  * Edits a record check with a record-type field and a grid of rows; each row holds a field name,
- * an operator, a value and a Remove button. init rebuilds the rows from the check without marking
- * anything modified. addRow and removeRow are user edits, so they go through userChange, which
+ * an operator, a value, a Copy button and a Remove button. init rebuilds the rows from the check
+ * without marking anything modified. addRow, copyRow and removeRow are user edits, so they go
+ * through userChange, which
  * marks the panel modified and raises guiPanel.changed. updateCheck writes the type and the named
  * rows back. RowsPnl joins validateRows to the panel's validation. d_rows and the children of
  * d_rowsPnl must stay in the same order and in step.
@@ -39,6 +40,7 @@
         final guiTextField field = new guiTextField();
         final guiComboBox<RecordCheckDesc.Op> op = new guiComboBox<>(RecordCheckDesc.Op.values());
         final guiTextField value = new guiTextField();
+        final JButton copy = new JButton(Intl.intl("Copy"));
         final JButton remove = new JButton(Intl.intl("Remove"));
 
         RowPnl(RecordCheckDesc.Row row)
@@ -55,6 +57,8 @@
             // below keeps it in step as the operator changes.
             value.setEnabled(op.getSelectedItem().hasValue());
             op.addItemListener(e -> value.setEnabled(op.getSelectedItem().hasValue()));
+            copy.setToolTipText(Intl.intl("Adds a copy of this row just below it."));
+            copy.addActionListener(e -> copyRow(this));
             remove.addActionListener(e -> removeRow(this));
         }
 
@@ -72,8 +76,9 @@
 
         RowsPnl()
         {
-            // The four columns hold field, operator, value and Remove; the two text columns grow.
-            super(new MigLayout("insets 0, gap 6", "[grow, fill][][grow, fill][]"));
+            // The five columns hold field, operator, value, Copy and Remove; the two text columns
+            // grow.
+            super(new MigLayout("insets 0, gap 6", "[grow, fill][][grow, fill][][]"));
         }
 
         @Override
@@ -92,6 +97,9 @@
     private final guiLabel d_hint = new guiLabel(Intl.intl("Each record for which every row holds is reported as a problem."));
     private final List<RowPnl> d_rows = new ArrayList<>();
 
+    /** The number of widgets each row puts into d_rowsPnl, one per grid column. */
+    private static final int ROW_WIDGETS = 5;
+
     public RecordCheckRenderer()
     {
         d_recordType.setToolTipText(Intl.intl("The FDS namelist group, e.g. OBST; leave empty for all records."));
@@ -167,14 +175,34 @@
         pnl.field.requestFocusInWindow();
     }
 
+    /** Adds a copy of a row just below it, as the user does. */
+    private void copyRow(RowPnl src)
+    {
+        RowPnl pnl = new RowPnl(src.toRow());
+        insertRowPnl(pnl, d_rows.indexOf(src) + 1);
+        userChange();
+        // The copy already has its field name, so focus moves to its value, which is what usually
+        // differs; a disabled value box cannot take focus, so the field takes it then.
+        (pnl.value.isEnabled() ? pnl.value : pnl.field).requestFocusInWindow();
+    }
+
     private void addRowPnl(RowPnl pnl)
     {
-        d_rows.add(pnl);
-        d_rowsPnl.add(pnl.field);
-        d_rowsPnl.add(pnl.op);
-        d_rowsPnl.add(pnl.value);
+        insertRowPnl(pnl, d_rows.size());
+    }
+
+    private void insertRowPnl(RowPnl pnl, int at)
+    {
+        // Every row puts ROW_WIDGETS widgets into the grid, so the widgets of row "at" start at
+        // child index at * ROW_WIDGETS.
+        int i = at * ROW_WIDGETS;
+        d_rows.add(at, pnl);
+        d_rowsPnl.add(pnl.field, i);
+        d_rowsPnl.add(pnl.op, i + 1);
+        d_rowsPnl.add(pnl.value, i + 2);
+        d_rowsPnl.add(pnl.copy, i + 3);
         // "wrap" ends the grid line after the Remove button, so each row takes one line.
-        d_rowsPnl.add(pnl.remove, "wrap");
+        d_rowsPnl.add(pnl.remove, "wrap", i + 4);
     }
 
     private void removeRow(RowPnl pnl)
@@ -183,6 +211,7 @@
         d_rowsPnl.remove(pnl.field);
         d_rowsPnl.remove(pnl.op);
         d_rowsPnl.remove(pnl.value);
+        d_rowsPnl.remove(pnl.copy);
         d_rowsPnl.remove(pnl.remove);
         userChange();
     }
